The merge of an offline save with the server's answer is only tested for the world's owner. Nothing pins down what happens when the player rejoins without permission to set the policy: the server's policy should win, while the offline personal values are kept and still synced.

The existing merge test saves offline as the owner and reconnects as the owner. The stored values (true, false, false, false, 8) meet the server's (false, true, true, true, 24) and become (false, true, false, false, 24). So the first, second and range fields come from the server, and the compaction and particle fields stay local. The first test's denied section only covers a screen that is open while connected. It never covers a pending offline save that meets a server answer marked as not allowed, which is the case most likely to go wrong. A merge that trusted the allowed flag could let the offline policy through. One that bailed out early could drop the personal values, or leave the save pending forever.

I want a third test method rather than an extra leg in the existing one. The existing test already reconnects twice and checks the particle flag on leaving. Adding a change of owner midway would make its comments about "merged" and "replaced outright" harder to read. A separate method also gets a fresh TestGame, and the @AfterEach clears any pending save if it fails half way.

The setup sets the server values as the owner, with the same UpdateModSettingsPayload(false, true, true, true, 24). It then hands ownership to a random "Other" with setSingleplayerOwner, the same way the first test does, disconnects, and saves (true, false, false, false, 8) offline. After reconnecting and one tick, the store should hold (false, true, false, false, 24) with pendingServerApply false, the same merge as for the owner. The policy clearly cannot come from the local save. After a second tick, a RequestModSettingsPayload should answer (false, true, false, false, 24, false). That shows the personal fields were pushed back and accepted, and the final false shows the server still treats the player as denied. The server accepting personal values from a non-owner matches the denied section of the first test, where particles synced to false.

The class comment describes the file as covering the merge of an offline save. I extend it to say this holds for a player who may not set the policy too, so the comment stays accurate.

@@ -30,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The settings screen (job 24) and the merge of an offline save with the server's answer. The
+ * The settings screen (job 24) and the merge of an offline save with the server's answer, also for
+ * a player who may not set the policy. The
  * 360 x 238 panel sits at (60, 16): the toggles at x 341 in rows at y 65 (quick stack), 158
  * (compaction) and 189 (particles), the range's + at (378, 127), Done at (322, 224).
  */
@@ -139,4 +140,22 @@
         assertEquals(new Saved(merged, false), ClientSettingsStore.load());
         assertFalse(In2bubble.showChestParticles);
     }
+
+    @Test
+    void anOfflineSaveByAPlayerWhoMayNotSetThePolicyStillSyncsItsPersonalValues() {
+        TestGame g = TestGame.start();
+        NameAndId me = g.player.nameAndId();
+        g.send(new UpdateModSettingsPayload(false, true, true, true, 24));
+        g.server.setSingleplayerOwner(new NameAndId(UUID.randomUUID(), "Other"));
+        g.mc.disconnect();
+        In2bubbleClient.saveSettings(new ModSettingsValues(true, false, false, false, 8));
+
+        g.mc.connect(me);
+        g.tick();
+        ModSettingsValues merged = new ModSettingsValues(false, true, false, false, 24);
+        assertEquals(new Saved(merged, false), ClientSettingsStore.load(), "the policy stays the server's");
+        g.tick();
+        g.send(RequestModSettingsPayload.INSTANCE);
+        assertEquals(new ModSettingsPayload(false, true, false, false, 24, false), g.last(ModSettingsPayload.class), "personal values pushed back");
+    }
 }
